GradientFrameLayout describes its single travel path more than once. The four rounded corners each spell out the same oval arithmetic by hand. Every image also has its own path measure, matched by index, although all of them are given the same path. Adding a second image means keeping two arrays the same length or the animation reads past the end, and changing a corner means redoing the same sums in several places. Please simplify this so the path's shape and its measurement are each expressed once. The gradient must follow exactly the same route at the same speed, and nothing changes for users of the view.

The class moves its gradient images around one rounded rectangle, but the code holds that one idea in several copies. There is a path field that onSizeChanged resets and then immediately replaces with a fresh Path, so the reset does nothing useful. There is a pathMeasures array that receives that same path in every slot. Next to it sits a lone pathMeasure, declared with the same type, which the path set-up and the listener body both pass over in favour of the array. The comment above the array warns that a further image needs a matching entry or the update listener reads past the end, and that hazard comes entirely from the duplication.

The per-image measures cannot differ. The forEach after the path is built calls setPath with the same path and the same false flag on each, and the listener multiplies each measure's length by the same animated fraction. So for a given frame every image gets the same position, whatever its index. One measure is enough, and the position can be computed once per frame before the images are visited. I use the pathMeasure that already exists and drop the array, which also removes the index from the loop and the pointless view alias.

The alternative the code suggests is to keep the pairing and derive the length of one array from the other. That would remove the out-of-range risk but keep several objects holding identical data. If someone later wants images spread along the path, they probably want an offset on the fraction rather than a different path, and a single measure serves that just as well. With the array gone its warning is no longer true, so it goes too, and the header sentence about pairing by index has to change with it.

The path has its own repetition. Each arcTo passes four edges, yet every oval is a square with a side of twice the radius, and every sweep is 90 degrees with forceMoveTo false. Only the top-left point of the square and the start angle vary. A small local function taking those three values covers all four corners. I considered addRoundRect, but the present path begins at (-130, -50) just after the top-left corner, and fraction zero must stay there; the platform method chooses its own start point, so I would have to verify or work around it. Keeping the explicit sequence is safer.

For a view of 1000 by 300, width is 800 and weight is 250. The bottom-right corner today passes 660, 110, 800, 250 with start angle 0. The new call passes 660, 110 and 0, and adding the diameter of 140 gives 800 and 250 again. The bottom-left corner today passes -200, 110, -60, 250 from 90 degrees, and the helper produces the same four numbers. These are whole numbers of ordinary view size, so float addition and subtraction lose nothing.

At fraction zero the measured point is (-130, -50), and the image lands at x -230 and y -90 both before and after, since the offsets of 100 and 40 are untouched. Narrow views need some care: for a width of 300 the bottom edge leaves its right corner at x 30, and the line to x 70 then goes back to the right before the next arc. That is odd, but it affects the path length and therefore the timing, so I keep every lineTo exactly as it is rather than tidying it here.

The path can become a local value, because the only thing that needs it afterwards is the measure, and PathMeasure keeps hold of the path it is given. Everything I drop is private. OnBoardingSecondFragment looks the view up by its type and id, and neither changes. The listener is still added inside onSizeChanged, so a second size change adds another one that does the same work; that is a separate question of behaviour and I leave it alone.

A test should lay the view out at a known size, set the animator to a few fractions and check the image's x and y against the figures above, including fraction zero and a point on a corner. It should repeat that after a second layout at another size, to pin down that the shared measure follows the newest path. It needs the real graphics classes, so it probably belongs on a device or emulator.

@@ -2,7 +2,7 @@
  * Moves a gradient image around a rounded-rectangle path in an endless loop. The init block adds
  * one ImageView. onSizeChanged builds the path from the new size, points the PathMeasure at it and
  * starts an infinite animator. The animator's update listener places each image at the matching
- * fraction of the path's length, pairing gradientViews and pathMeasures by index.
+ * fraction of that path's length.
  */
 package com.caltabex.aiartgenerator.ui.custom.onboard
 
@@ -21,14 +21,9 @@
 class GradientFrameLayout(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
 
-    private var path = Path()
     private val random = Random(System.currentTimeMillis())
+    /** Measures the one path that every gradient image travels along. */
     private val pathMeasure = PathMeasure()
-    /**
-     * Both arrays have length 1; another image needs a matching PathMeasure at the same index, or
-     * the update listener reads past the end.
-     */
-    private val pathMeasures = Array(1) {PathMeasure()}
     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     /** Whether the gradient runs (the onboarding prompt box pauses it while typing). */
     var isAnimating = false
@@ -58,7 +53,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        path.reset()
 
         // The path runs from x -200 to w - 200 and from y -50 to h - 50 with corner radius 70, so
         // it starts outside the view's top-left; for a 1000 x 300 view the right edge is x 800 and
@@ -66,38 +60,28 @@
         val width = w.toFloat() - 200
         val weight = h.toFloat() - 50
         val radius = 70f
+        val diameter = 2 * radius
 
         // Rounded rectangle the gradient views travel along
-        path = Path().apply {
+        val path = Path().apply {
+            // Quarter turn inside the corner square whose top-left point is (x, y)
+            fun corner(x: Float, y: Float, startAngle: Float) {
+                arcTo(x, y, x + diameter, y + diameter, startAngle, 90f, false)
+            }
+
             moveTo(-130f, -50f)
             lineTo(width - radius, -50f)
-            arcTo(width - 2 * radius, -50f, width, -50f + 2 * radius, -90f, 90f, false)
+            corner(width - diameter, -50f, -90f)
             lineTo(width, weight - radius)
-            arcTo(
-                width - 2 * radius,
-                weight - 2 * radius,
-                width,
-                weight,
-                0f,
-                90f,
-                false
-            )
+            corner(width - diameter, weight - diameter, 0f)
             lineTo(radius, weight)
-            arcTo(
-                -200f,
-                weight - 2 * radius,
-                -200 + 2 * radius,
-                weight,
-                90f,
-                90f,
-                false
-            )
+            corner(-200f, weight - diameter, 90f)
             lineTo(-200f, 20f)
-            arcTo(-200f, -50f, -200 + 2 * radius, -50f + 2 * radius, 180f, 90f, false)
+            corner(-200f, -50f, 180f)
             close()
         }
 
-        pathMeasures.forEach { it.setPath(path,false) }
+        pathMeasure.setPath(path, false)
 
         animator.apply {
             // Each lap takes 1500 ms at constant speed and repeats forever; the value 0..1 is a
@@ -108,12 +92,10 @@
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 val gradient = (it.animatedValue as Float)
-                gradientViews.forEachIndexed { viewIndex, imageView ->
-                    val view = imageView
-                    val position = floatArrayOf(0f, 0f)
+                val position = floatArrayOf(0f, 0f)
+                pathMeasure.getPosTan(pathMeasure.length * gradient, position, null)
 
-                    pathMeasures[viewIndex].getPosTan(pathMeasures[viewIndex].length * gradient, position, null)
-
+                gradientViews.forEach { view ->
                     // Places the 400 x 100 image 100 px left of and 40 px above the path point.
                     view.x = position[0] - 100
                     view.y = position[1] - 40
